The start-screen tests only check the stored start image through one case: a wide 60 by 40 PNG. Nobody checks that a taller-than-wide image gets the same treatment. Nobody checks that a file which exists but is not an image behaves like a missing one. The "no image" case never confirms that tapping does nothing. The badge is only compared between an unset and an enabled preference, never an explicitly disabled one. I want these cases covered so that a regression in image sizing, rounding, decoding or badge handling fails a test instead of slipping through.

The start image test builds a 60 by 40 red BufferedImage inline with two nested loops and writes it to a temporary PNG. It stores the path under AppPrefs.KEY_START_IMAGE and launches. It then reads four corner pixels: the two top corners at (0,0) and (59,0) must have alpha 0, and the bottom corners at (0,39) and (59,39) must be 0xFFFF0000. It also checks the 0.9 alpha and the view intent the tap produces. That is a good check of the rounding, but it only ever sees a landscape image.

An implementation that rounds corners by assuming the width is the longer side would pass. So would one that scales the bitmap to some fixed box or crops it to a square. The test reads pixel (59,39), so it already assumes the shown bitmap keeps the 60 by 40 size. However, it never says so directly, and a bitmap scaled up would still answer those reads.

I want a second image of a different shape, and I want the same image-writing steps not to be copied twice. So the inline drawing moves into a small private helper that takes width, height and an RGB value and returns the written temporary file. It draws with TYPE_INT_RGB and ImageIO, exactly as the test does today. The existing test then calls it with 60, 40 and 0xFF0000 and gets the same file content as before. All of its assertions stay as they are, and it gains two more: getWidth() must be 60 and getHeight() must be 40.

The new portrait case writes a 40 by 60 image filled with 0x0000FF. Opaque blue read back through getPixel is 0xFF0000FF. The expectations follow from the comments on the existing test. The top corners (0,0) and (39,0) are cut to alpha 0. The bottom corners (0,59) and (39,59) stay 0xFF0000FF. The bitmap keeps its 40 by 60 size. The image is still drawn at 0.9 opacity.

I also read the centre pixel (20,30). This guards against a rounding that clears far more than the corners, while staying well away from any corner radius. I don't know the radius and won't guess it. I deliberately do not check the middle of the top edge, because a large radius on a 40 pixel wide image could legitimately reach it. Tapping must still produce an intent whose data path is the stored file path.

The existing "unreadable" case stores "/no/such/image.png". That path points at nothing, so it only exercises a missing file. A file that exists but holds garbage is a different route. The existence check, if there is one, passes, and the decode itself has to fail. The app most likely decodes with the platform's bitmap decoding, which returns null rather than throwing. If that holds, the observable behaviour should match the missing-file case: no drawable, the click listener still attached, and the intent carrying the path.

The new corrupt-file test creates a temporary ".png" file and writes the text "not an image" into it as UTF-8 bytes through java.nio.file.Files. It stores the path, launches, and expects a null drawable. On tap it expects ACTION_VIEW with that file's path. Writing the bytes needs two standard-library imports, java.nio.file.Files and java.nio.charset.StandardCharsets. Those are the only new imports. BufferedImage, File and ImageIO are already imported and move into the helper with the drawing code.

The launcher test already says that without a stored start image "the image view is left as it is". Today it asserts a null drawable and no click listeners. I want to sharpen that with what a user actually experiences. First, tapping the image starts nothing, so tapImage returns null. The helper's own comment promises null when no activity was started, which makes this a direct use of it. Second, the view's alpha stays at its default of 1. The 0.9 opacity belongs to the shown image, per the comment in the image test. An image view that is left as it is should not have been dimmed.

For the badge, the test launches once with no preference and expects View.GONE. It then commits KEY_BADGE true and expects View.VISIBLE with the text "Setup app". An explicit false is never tried. An implementation that checks only whether the key is present would show the badge for false and still pass. So between the two existing launches I commit KEY_BADGE false, launch again and expect View.GONE. The later putBoolean true overwrites it, so the existing enabled check is unaffected.

Take the portrait image as an example input. In the current file, no test builds one, so a bug that transposes width and height goes unseen. Under the new lines, the test fails either on getWidth() returning 60 instead of 40 or on the corner reads. Take the badge stored as false as another. Currently it is never stored, so a presence check passes every case. Under the new lines, that launch must give View.GONE, which a presence check would turn into View.VISIBLE.

Every preference write still goes through editPrefs() with commit() before StartApp.launch(null), as the class header requires, because MainActivity reads the values during setup. Each test runs on Robolectric's fresh application, so preferences do not leak between tests. Within the badge test, the three launches see the unset, false and true values in turn.

I am not touching the class-level comment. It describes checking the start image read from a stored file path and the badge, and that still covers everything here. No existing assertion is loosened or removed. The only changes to existing code are the helper replacing the inline drawing, and added assertions on tests that already exist.

@@ -34,6 +34,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -61,6 +63,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Writes an opaque PNG of the given size, filled with one colour, to a temporary file and
+     * returns that file.
+     */
+    private static File writePng(int width, int height, int rgb) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        File file = File.createTempFile("start", ".png");
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
     @Test
     public void launcherShowsStartScreenWithLocalizedTitleAndBackground() {
         MainActivity activity = StartApp.launch(null).get();
@@ -78,25 +96,24 @@
         ImageView image = (ImageView) activity.findViewById(R.id.activity_start_image);
         assertNull(image.getDrawable());
         assertFalse(image.hasOnClickListeners());
+        // Nor is it dimmed, and tapping it starts nothing.
+        assertEquals(1f, image.getAlpha(), 0.001f);
+        assertNull(tapImage(activity));
     }
 
     @Test
     public void startImageShowsRoundedTopCornersAndOpensOnTap() throws Exception {
         // An opaque 60 by 40 all-red PNG is written to a temporary file, whose path is then stored
         // as the start image.
-        BufferedImage red = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 60; x++) {
-            for (int y = 0; y < 40; y++) {
-                red.setRGB(x, y, 0xFF0000);
-            }
-        }
-        File file = File.createTempFile("start", ".png");
-        ImageIO.write(red, "png", file);
+        File file = writePng(60, 40, 0xFF0000);
         editPrefs().putString(AppPrefs.KEY_START_IMAGE, file.getPath()).commit();
 
         MainActivity activity = StartApp.launch(null).get();
         ImageView image = (ImageView) activity.findViewById(R.id.activity_start_image);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // The shown bitmap keeps the size of the stored image.
+        assertEquals(60, shown.getWidth());
+        assertEquals(40, shown.getHeight());
         // Pixels (0,0) and (59,0) must have alpha 0, cut away by the rounded top corners, while
         // the bottom corners (0,39) and (59,39) stay opaque red, so only the top is rounded.
         assertEquals(0, shown.getPixel(0, 0) >>> 24);
@@ -113,6 +130,28 @@
     }
 
     @Test
+    public void portraitStartImageKeepsItsSizeAndRoundsOnlyTheTop() throws Exception {
+        // A 40 by 60 all-blue PNG, taller than it is wide, is stored as the start image.
+        File file = writePng(40, 60, 0x0000FF);
+        editPrefs().putString(AppPrefs.KEY_START_IMAGE, file.getPath()).commit();
+
+        MainActivity activity = StartApp.launch(null).get();
+        ImageView image = (ImageView) activity.findViewById(R.id.activity_start_image);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(40, shown.getWidth());
+        assertEquals(60, shown.getHeight());
+        // Top corners are cut away, bottom corners and the centre stay opaque blue.
+        assertEquals(0, shown.getPixel(0, 0) >>> 24);
+        assertEquals(0, shown.getPixel(39, 0) >>> 24);
+        assertEquals(0xFF0000FF, shown.getPixel(0, 59));
+        assertEquals(0xFF0000FF, shown.getPixel(39, 59));
+        assertEquals(0xFF0000FF, shown.getPixel(20, 30));
+        assertEquals(0.9f, image.getAlpha(), 0.001f);
+
+        assertEquals(file.getPath(), tapImage(activity).getData().getPath());
+    }
+
+    @Test
     public void unreadableStartImageStillOpensOnTap() {
         // The path points at no file, so no drawable is set, yet the click listener is still
         // attached and the view intent carries that path.
@@ -124,9 +163,29 @@
     }
 
     @Test
+    public void corruptStartImageShowsNothingButStillOpensOnTap() throws Exception {
+        // The file exists but holds text rather than image data, so it cannot be decoded; the
+        // screen behaves as for a missing file.
+        File file = File.createTempFile("start", ".png");
+        Files.write(file.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
+        editPrefs().putString(AppPrefs.KEY_START_IMAGE, file.getPath()).commit();
+
+        MainActivity activity = StartApp.launch(null).get();
+        assertNull(((ImageView) activity.findViewById(R.id.activity_start_image)).getDrawable());
+        Intent view = tapImage(activity);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(file.getPath(), view.getData().getPath());
+    }
+
+    @Test
     public void badgeShowsLocalizedTextOnlyWhenEnabled() {
         // Without the badge preference the badge is hidden.
         ViewGroup badge = (ViewGroup) StartApp.launch(null).get().findViewById(R.id.activity_start_badge);
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // Storing the preference as false keeps the badge hidden as well.
+        editPrefs().putBoolean(AppPrefs.KEY_BADGE, false).commit();
+        badge = (ViewGroup) StartApp.launch(null).get().findViewById(R.id.activity_start_badge);
         assertEquals(View.GONE, badge.getVisibility());
 
         editPrefs().putBoolean(AppPrefs.KEY_BADGE, true).commit();
